The car light effect tracks its flash cycle with bare integer codes 0, 1 and 2. Their meaning lives only in one field comment, and other comments refer to "state 0" and "state 1". Anyone reading the update logic has to translate numbers back into phases. Nothing stops a stray value that matches no phase, and such a value would silently stop the lights from ever flashing again. The phases (off, first flash, enlarged flash) should be named and type-checked in the code itself. The comments should speak of those phases. The timing and visuals must stay exactly as they are.

The class runs a small timed state machine. A private `int state` holds 0 while the lights are hidden, 1 during the first flash at scale 1.5, and 2 during the enlarged flash at scale 2.5 with transparency 200. The only key to these numbers is the comment above the field. In `update` the branches read `if (state == 1)` and `else if (state == 2)`, and they assign `state = 2` and `state = 0`. The trigger is guarded by `if (state == 0)` and sets `state = 1`. Both the class header comment and the comment on the countdown ordering talk in terms of "state 0" and "a state 1 timer".

The underlying weakness is the use of magic integer codes for a closed set of phases. The field can hold any int. If some later change assigned 3, neither countdown branch would match. The trigger also requires 0, so the lights would never flash again, with no compile error and no runtime error. The numbers also carry no meaning at the point of use, so each reader has to scroll back to the field comment.

The idiom that fits is a private nested enum with three constants, OFF, FIRST_FLASH and ENLARGED_FLASH, and a field of that type initialised to `State.OFF`. Each comparison and assignment then names its phase directly. The compiler limits the field to exactly those three values. I also considered `static final int` constants. They would name the values but still let any integer through, so they only fix half the problem. Rewriting the if/else chain as a switch would also be reasonable. It would touch far more lines and disturb the careful ordering of the countdown before the trigger check, so I keep the existing branch structure and change only what the branches test and assign.

The ordering matters and must survive unchanged. The countdown blocks run first. The trigger check comes after them, so a cycle that runs out into OFF can be restarted on the same frame. The enum does not affect this. The comparisons are identity checks on enum constants, exactly as cheap and exact as the int comparisons were. `timer` stays an int with the same values: 100 on trigger, 400 on entering the enlarged flash, reduced by `(int) delta` each frame.

Take a worked example with 33 ms frames. Today a hit from state 0 sets state 1 and timer 100. The next updates bring the timer to 67, 34, 1 and then -32 on the fourth frame. At that point the state becomes 2, the timer becomes 400, and the lights are set to scale 2.5 and transparency 200. After the change the same hit moves OFF to FIRST_FLASH with timer 100. The same four frames reach -32, and the state becomes ENLARGED_FLASH with identical scale and transparency. When the 400 ms runs out, the old code goes to 0 and the new code goes to OFF. In both versions the lights are hidden and reset to scale 1.5, and a grounded or collided flag on that same frame restarts the cycle immediately.

The comments must follow. The field comment listing "0 off, 1 first flash, 2 enlarged flash" gives way to short comments on each enum constant. The ordering comment in `update` is reworded to speak of a phase that runs out into OFF and of a FIRST_FLASH timer. It keeps the 33 ms arithmetic, which is still correct. The class header currently says "A trigger from state 0", and it becomes a trigger while the lights are off. The doc comment on `hideLights` says it leaves state and timer alone. That is still true, so it stays.

Nothing outside the class can observe this. The state field and the new enum are private. The constructor, `update`, `detachLights` and `hideLights` keep their signatures. As I know of the program, the race logic only constructs the effect, calls `update` with the frame time, and calls `detachLights` and `hideLights`, so all of those calls compile and behave as before.

A test should pin down the behaviour rather than the representation. It would drive `update` with fixed deltas while toggling the collision flags, and assert visibility, scale and transparency of the lights at each step. Cases to cover are the four-frame transition at 33 ms, the hide after the enlarged phase, and a same-frame restart when a collision flag is still set as the enlarged phase expires. The test would also confirm that a trigger during either flash phase does not reset the timer.

@@ -2,8 +2,8 @@
  * Shows four light models on the car for a short time whenever its collision component reports it
  * grounded or collided. The constructor loads the lights, moves them to the car origin, hides them
  * and parents them to the car. After that, update runs a timed state machine each frame with the
- * elapsed milliseconds. A trigger from state 0 shows the lights at scale 1.5 for 100 ms. They then
- * grow to 2.5 with transparency 200 for 400 ms, and then hide so the cycle can start again.
+ * elapsed milliseconds. A trigger while the lights are off shows them at scale 1.5 for 100 ms. They
+ * then grow to 2.5 with transparency 200 for 400 ms, and then hide so the cycle can start again.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -26,8 +26,18 @@
     private ComCollision collision;
     // car lights
     private Object3D[] lights = null;
-    // states: 0 off, 1 first flash, 2 enlarged flash
-    private int state = 0;
+    // phases of the flash cycle
+    private enum State {
+        // lights hidden, waiting for a hit
+        OFF,
+        // lights shown at scale 1.5
+        FIRST_FLASH,
+        // lights grown to 2.5 and partly transparent
+        ENLARGED_FLASH
+    }
+
+    // current phase of the flash cycle
+    private State state = State.OFF;
     // remaining time of the current state
     private int timer = 0;
 
@@ -85,23 +95,23 @@
 
     public final void update(long delta) {
         // update lights scale and alpha based on state
-        if (state == 1) {
-            // Timers count down before the trigger check below, so a state that runs out into 0
-            // can restart on the same frame. With 33 ms frames, a state 1 timer set to 100 reaches
-            // -32 on the fourth frame.
+        if (state == State.FIRST_FLASH) {
+            // Timers count down before the trigger check below, so a phase that runs out into OFF
+            // can restart on the same frame. With 33 ms frames, a FIRST_FLASH timer set to 100
+            // reaches -32 on the fourth frame.
             timer -= (int) delta;
             if (timer <= 0) {
-                state = 2;
+                state = State.ENLARGED_FLASH;
                 timer = 400;
                 for (int i = 0; i < lights.length; i++) {
                     lights[i].setScale(2.5f);
                     lights[i].setTransparency(200);
                 }
             }
-        } else if (state == 2) {
+        } else if (state == State.ENLARGED_FLASH) {
             timer -= (int) delta;
             if (timer <= 0) {
-                state = 0;
+                state = State.OFF;
                 for (int i = 0; i < lights.length; i++) {
                     lights[i].setVisibility(false);
                     lights[i].setScale(1.5f);
@@ -111,8 +121,8 @@
 
         // switch lights on after a hit
         if (collision.grounded || collision.collided) {
-            if (state == 0) {
-                state = 1;
+            if (state == State.OFF) {
+                state = State.FIRST_FLASH;
                 for (int i = 0; i < lights.length; i++) {
                     lights[i].setScale(1.5f);
                     lights[i].setTransparency(255);
